The opacity panel has no quick way back to full opacity. Once someone drags the bar down, the only way to undo it is to drag carefully back to the far end. Tapping the "Opacity" label should put the bar back to fully opaque (255) and tell the host about the new value, just as a drag would. Nothing should happen if the bar is already at 255. Hosts that don't want this behaviour need a chainable way to turn it off, alongside setListener. The bar's range of 20 to 255 should stay as it is today.

Today `bindViews` looks up the label, sets its text to the opacity string and leaves it alone. It then sets up the `DiscreteSeekBar` with the literals 255, 20 and 255 for max, min and starting progress. The label has no click listener of its own. A tap on it probably falls through to the root view's empty click listener, which swallows it. So with the bar at, say, 120, tapping the label does nothing and the bar stays at 120. The only way back to opaque is dragging to the end of the bar.

The obvious place for a reset is the label. It already sits next to the bar, it names what the bar controls, and it does nothing useful today. A new button would mean touching the layout, and this change should stay within the fragment. A long-press on the bar itself would fight with the drag gesture the bar already handles.

The reset logic will live in a public method, `resetOpacity`, not inside the click handler. That way a host, such as an editor toolbar action, can trigger the same reset from code, and the label tap is just one caller of it.

The key question is whether a reset reaches the listener. The progress-change callback only forwards values when `fromUser` is true. The comment on `setSeekBarProgress` makes a point of saying that changes made in code stay silent. A reset, though, is something the user asks for, and the host has to apply 255 to whatever it is fading. If it did not, the bar would read 255 while the image stayed at 120.

The bar will not report its own `setProgress` call as a user change. So `resetOpacity` moves the bar with `setProgress` and then calls `listener.onOpacityChanged` itself. The `setProgress` call still triggers `onProgressChanged` with `fromUser` false, which the existing check filters out. The host therefore receives exactly one callback with 255, not zero and not two. I leave `setSeekBarProgress` silent so hosts that use it to sync the bar from their own state still get no echo.

Several edge cases follow from this. If the bar already reads 255, the method returns early, so the host gets no redundant callback and does no pointless redraw. I check this with `getProgress`, which `DiscreteSeekBar` provides. If the view has not been created yet, `seekBar` is still null. A programmatic `resetOpacity` call at that point should simply do nothing, because there is no bar to reset, and the bar will start at 255 anyway once `bindViews` runs. If no listener is set, the bar still moves and nothing is forwarded, which matches the existing callback's own listener check.

Some hosts may show this panel where a tap on the label should not change anything. For them I add `setResetOnLabelTap(boolean)`. It follows `setListener` in returning the fragment so calls can be chained, and the behaviour is on by default. The click handler reads the flag at tap time, not when the view is bound, so turning it off after the view exists still takes effect. With the flag off, the label becomes clickable but does nothing. The root view already consumes taps anyway, so nothing behind the panel starts receiving them.

Since 255 now appears both in the bar setup and in the reset, I introduce `MIN_OPACITY` (20) and `MAX_OPACITY` (255) as public constants. `bindViews` uses them for `setMax`, `setMin` and the starting `setProgress`, so the range and the reset target cannot drift apart. The values stay exactly what they are today. The inline comment about "the initial 255" remains true because `MAX_OPACITY` is 255.

Three examples. With the bar at 120 and a listener attached, a label tap today does nothing; afterwards the bar shows 255 and the listener gets one `onOpacityChanged(255)`. With the bar already at 255, a tap does nothing both before and after the change. With `setResetOnLabelTap(false)`, a tap at 120 leaves the bar at 120 and the listener untouched.

The existing test builds the fragment through `setListener` and later calls `setSeekBarProgress(100)`. Neither changes: `setListener` still returns the fragment, and `setSeekBarProgress` still moves the bar without notifying. The `opacity` field and its getter and setter stay independent of the bar, as their comment says, so a reset does not touch them. The class header comment gets a sentence describing the label tap and the switch.

A test should pin down four things. After `setSeekBarProgress(100)`, a click on the label view makes the listener receive 255 exactly once and leaves the bar reading 255. A second click produces no further callback. With `setResetOnLabelTap(false)`, a click leaves both the bar and the listener untouched. Calling `resetOpacity` on a fragment whose view has not been created does not throw.

@@ -2,7 +2,8 @@
  * Shows a labeled discrete seek bar that runs from 20 to 255 and starts at 255, and forwards each
  * value the user drags to an OpacityListener. The host wires the listener through setListener,
  * which returns the fragment for chaining, and can move the bar with setSeekBarProgress once the
- * view exists.
+ * view exists. Tapping the label puts the bar back to fully opaque and forwards that value to the
+ * listener like a drag would; hosts can turn this off with setResetOnLabelTap.
  */
 package com.jalvomex.photovideos.editor2;
 
@@ -20,8 +21,14 @@
 public class OpacityFragment extends BaseFragment {
     public static final int MODE_ZERO = 0;
     public static final int MODE_ONE = 1;
+    public static final int MIN_OPACITY = 20;
+    public static final int MAX_OPACITY = 255;
     private DiscreteSeekBar seekBar;
     OpacityListener listener;
+    /**
+     * Whether a tap on the label resets the bar to MAX_OPACITY. On by default.
+     */
+    private boolean resetOnLabelTap = true;
     /**
      * Kept apart from the seek bar: setOpacity and getOpacity only store and return it, and it
      * starts at -1.
@@ -57,12 +64,37 @@
         seekBar.setProgress(value);
     }
 
+    /**
+     * Puts the bar back to MAX_OPACITY and, if that changed the value, forwards it to the listener
+     * as if the user had dragged there. Does nothing before onViewCreated has bound the bar.
+     */
+    public void resetOpacity() {
+        if (seekBar == null)
+            return;
+        if (seekBar.getProgress() == MAX_OPACITY)
+            return;
+        // setProgress reports fromUser as false, so the progress listener stays quiet and the
+        // listener below is reached exactly once.
+        seekBar.setProgress(MAX_OPACITY);
+        if (listener != null)
+            listener.onOpacityChanged(MAX_OPACITY);
+    }
+
     private void bindViews(View view) {
-        ((TextView)view.findViewById(R.id.tv_label)).setText(getString(R.string.opacity));
+        TextView label = (TextView) view.findViewById(R.id.tv_label);
+        label.setText(getString(R.string.opacity));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is read at tap time so turning it off after the view exists still works.
+                if (resetOnLabelTap)
+                    resetOpacity();
+            }
+        });
         seekBar = (DiscreteSeekBar) view.findViewById(R.id.seekbar);
-        seekBar.setMax(255);
-        seekBar.setMin(20);
-        seekBar.setProgress(255);
+        seekBar.setMax(MAX_OPACITY);
+        seekBar.setMin(MIN_OPACITY);
+        seekBar.setProgress(MAX_OPACITY);
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -100,4 +132,12 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Turns the reset-on-label-tap behaviour on or off; returns the fragment for chaining.
+     */
+    public OpacityFragment setResetOnLabelTap(boolean resetOnLabelTap) {
+        this.resetOnLabelTap = resetOnLabelTap;
+        return this;
+    }
 }
